The start run says it keeps a text and image record of every bottom tab, but only the images are kept. The PNGs are saved under target/start/, while each tab's texts only go to standard output. After the run the texts are gone unless someone captured the console. The texts of a run should be saved next to the PNGs: one readable file per tab, plus one file with the same per-tab lines that are printed. That way a run's texts can be compared with a later run, or checked against its screenshots, without scraping test output. The console output must stay exactly as it is.

Today, after each tab click and the settle loop, `start` walks the decor view with `collectTexts` and fills a `StringBuilder` with " [a] [b]" style fragments. It prints that string after a "== tab N label:" prefix and then draws the same root into a bitmap saved as tab-N.png. The bitmap reaches disk and the text does not. The header comment and the class javadoc both describe a record of every tab, but only half of that record survives the run.

The cause is the shape of `collectTexts`. It only knows how to append bracketed fragments to one builder. The bracketed form suits a single console line. It is awkward as a stored record, because a text containing "]" or a line break cannot be picked apart again. So I want the collection step to keep the individual texts as a `List<String>`, in the same depth-first child order. The formatting then happens separately, once for the console and once for the file.

A smaller fix would reuse the string that is already built and dump it to a file. That would be a record, but a poor one. One file line would hold a whole tab, and any text with a newline would break that line in the middle. Keeping the texts as a list costs little. The console string can be rebuilt from it exactly, with each text as " [" + text + "]" in order, and the per-tab file can hold one text per line.

So `collectTexts(View, List<String>)` adds `getText().toString()` for each shown, visible, non-empty `TextView`. The visibility checks, the early return for hidden or clipped subtrees and the recursion stay as they are, so the same views are picked in the same order. A small `bracketed(List<String>)` rebuilds the old fragment string: an empty list gives "", and a list of "a" and "b" gives " [a] [b]". The printed line is "== tab " + (i + 1) + " " + label + ":" + bracketed(texts). Reading the label as `getText().toString()` gives the same characters that the old concatenation of the `CharSequence` produced, so standard output does not change.

For each tab I write tab-N.txt next to tab-N.png, using the same one-based number. The first line holds the tab's label, and each collected text follows on its own line. A text with an embedded line break would otherwise take up two lines and break the rule that one line is one view. So the file escapes "\r" and "\n" as the two-character sequences \r and \n. I do the same for the label. For example, a tab labelled "Home" that shows "Deals" and "Price\n9.9" prints " [Deals] [Price\n9.9]" to the console, with a real line break as before. The file holds three lines: "Home", "Deals" and "Price\n9.9" with a literal backslash-n. A tab with no visible texts gives a file with only its label line, and a console line that ends right after the colon, exactly as now.

I also keep a run-wide texts.txt. It holds exactly the lines that `System.out.println` prints, each followed by "\n", in tab order. I collect them in a `StringBuilder` declared before the loop and write them once after the loop, just before `server.stop()`. That file is the direct replacement for scraping the console. It repeats the printed form on purpose, even though embedded line breaks stay raw there, because it is meant to match the output that people already know.

All files are written with `Files.write` and UTF-8 bytes. `Files` is already imported for the stub copies, so this only needs `StandardCharsets`, plus `List`, `ArrayList` and `IOException` for the new helper's signature. `start` already declares `throws Exception`, so a write failure fails the test the same way a failing PNG stream does now. Because `Files.write` truncates by default, a second run overwrites tab-N.txt and texts.txt, just as REPLACE_EXISTING and `FileOutputStream` already let the copies and PNGs be overwritten.

One edge I leave alone is a run with fewer tabs than the previous one. Stale tab-N.txt files would remain, but stale PNGs already would as well, so that is no new weakness. Clearing target/start would also delete the stub copies that the server is reading from.

The order constraints in the header comment still hold. The texts are read after `settle()` and before drawing, so the text record and the PNG still describe the same settled screen. Only the description of where the record goes needs to change. The header needs a sentence saying the texts are also saved beside the PNGs. The class javadoc needs to say that texts are printed and saved as tab-N.txt and texts.txt. The comment "Tab numbers are one-based, like the PNG names" should mention the text file names too. The `collectTexts` javadoc must say it adds to a list instead of appending brackets, and the " [a] [b]" example moves to `bracketed`.

The cast of each tab child to `TextView` stays, and so does the comment requiring that every child of index_tabs is one. I now reuse the label read once per tab for both the printed line and the file, instead of casting inline in the println.

No check is loosened: the test asserted nothing before and still asserts nothing. It just leaves more behind. Whether to assert non-empty texts per tab is a separate decision, since it could fail on a tab that legitimately shows only images.

To confirm the result, I should run it twice and check several things. Standard output should be byte-for-byte the same as before. texts.txt should equal the printed "== tab" lines. Each tab-N.txt should start with that tab's label and list the same texts, in the same order, as the brackets on its console line. A tab whose texts contain a line break should show the escaped form in its file.

@@ -3,7 +3,8 @@
  * tab. The order matters: the base-URL property must be set and the token saved before the
  * activity is built, because setup already makes the first requests. After each tab click, settle
  * lets responses from the server arrive and be handled. Only then are collectTexts and the
- * decor-view drawing run, so both see the same settled screen.
+ * decor-view drawing run, so both see the same settled screen. The texts are printed and also
+ * saved next to the PNGs, so the text record outlives the console output.
  */
 package com.qualarel.shoppingguide;
 
@@ -31,14 +32,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.api.ApiServer;
 
 /**
  * The app's start under Robolectric (README): the stub API server on a copy of stubs/api-data.json
  * and its images (port 8090), the launcher, then each tab in turn: its texts printed and a PNG saved under target/start/.
+ * Each tab's texts are also saved there as tab-N.txt, and the printed lines of the whole run as texts.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,17 +69,23 @@
         LoginUtil.saveToken(RuntimeEnvironment.getApplication(), "token-demo");
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         ViewGroup tabs = activity.findViewById(R.id.index_tabs);
+        // The printed line of every tab, in tab order, written to texts.txt after the loop.
+        StringBuilder summary = new StringBuilder();
         for (int i = 0; i < tabs.getChildCount(); i++) {
             tabs.getChildAt(i).performClick();
             // The click only switches the page; data comes back from the server on other threads,
             // so settle runs before anything is read or drawn.
             settle();
             View root = activity.getWindow().getDecorView();
-            StringBuilder texts = new StringBuilder();
+            List<String> texts = new ArrayList<>();
             collectTexts(root, texts);
-            // Tab numbers are one-based, like the PNG names, and the label is read by casting each
-            // tab child to TextView, so every child of index_tabs must be one.
-            System.out.println("== tab " + (i + 1) + " " + ((TextView) tabs.getChildAt(i)).getText() + ":" + texts);
+            // Tab numbers are one-based, like the PNG and text file names, and the label is read by
+            // casting each tab child to TextView, so every child of index_tabs must be one.
+            String label = ((TextView) tabs.getChildAt(i)).getText().toString();
+            String line = "== tab " + (i + 1) + " " + label + ":" + bracketed(texts);
+            System.out.println(line);
+            summary.append(line).append('\n');
+            writeTexts(new File(out, "tab-" + (i + 1) + ".txt"), label, texts);
             // The decor view has a size because setup laid it out under the w360dp-h640dp-xhdpi
             // qualifiers, that is 720 by 1280 pixels at 2x density; a zero width or height would
             // make createBitmap throw.
@@ -85,6 +97,9 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
         }
+        // Exactly the lines printed above, so a run can be compared with another without
+        // scraping the console output.
+        Files.write(new File(out, "texts.txt").toPath(), summary.toString().getBytes(StandardCharsets.UTF_8));
         server.stop();
     }
 
@@ -101,10 +116,9 @@
     }
 
     /**
-     * Depth first, in child order, appends each non-empty TextView's text in brackets, giving for
-     * example " [a] [b]".
+     * Depth first, in child order, adds each non-empty TextView's text to the list.
      */
-    private static void collectTexts(View view, StringBuilder texts) {
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is hidden, has a hidden ancestor, or is wholly clipped is skipped with its
         // whole subtree, so off-screen pager pages add nothing.
         if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
@@ -112,7 +126,7 @@
         }
         // Buttons extend TextView, so their labels are collected as well.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append(" [").append(((TextView) view).getText()).append(']');
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -120,4 +134,36 @@
             }
         }
     }
+
+    /**
+     * Appends each text in brackets after a space, giving for example " [a] [b]"; an empty list
+     * gives the empty string.
+     */
+    private static String bracketed(List<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            joined.append(" [").append(text).append(']');
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Writes one tab's record: the label on the first line, then each collected text on a line of
+     * its own, in collection order.
+     */
+    private static void writeTexts(File file, String label, List<String> texts) throws IOException {
+        StringBuilder content = new StringBuilder(oneLine(label)).append('\n');
+        for (String text : texts) {
+            content.append(oneLine(text)).append('\n');
+        }
+        Files.write(file.toPath(), content.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes line breaks inside a text as the two characters \r and \n, so that one line of a
+     * tab file always stands for one view.
+     */
+    private static String oneLine(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
